The login test promises that exactly one refresh event follows a login, but it stops listening as soon as the first event arrives. A second event a moment later goes unnoticed, or is caught only by luck. An event sent before the login would also satisfy the wait, and the collected events may be filled on one thread while another reads them. Make the test hold to its promise: one event, sent after the login, with no repeat shortly afterwards. Both local rows must still be present as soon as that event arrives.

The test says it requires exactly one event, but the code does not quite check that. It sleeps in 10 ms steps while `events` is empty, leaves the loop when the first event is in, and asserts that the size is 1 straight away. The number it checks is therefore the number of events at the instant the loop notices the first one, which is nearly always 1 whatever happens next.

Take a service that stores both the praises and the follows, then posts once for the praises and again for the follows. Suppose the first event comes 40 ms after the login and the second at 100 ms. Under the present lines the loop ends at about 40 ms, `assertEquals(1, events.size())` sees 1 and passes, and the second event comes when nobody is counting. If both come within the same 10 ms sleep, the size is 2 and the test fails. The same fault thus passes or fails depending on timing.

The remedy is to keep listening for a while after the first event. I choose half a second: long compared with the 10 ms polling step, short enough not to weigh on the run. With the example above, the second wait asks for two events, returns at about 100 ms because the second has come, and the assertion then reports 2 instead of 1. With a correct service the wait runs its full 500 ms, the size is still 1, and the test passes.

The order of the checks matters here. Today the two lookups run right after the first event, so they also establish that the praise and the follow are stored by the time the lists are told to refresh. If I simply put the longer wait in front of them, a service that posts the event early and writes the rows 200 ms later would begin to pass. So the lookups stay directly behind the first wait, and only the count moves to the end. I also want the missing event to fail under its own message before any lookup, so that a silent service is not mistaken for a missing row.

The second weakness is what happens before the login. The test object is on the bus from `setUp`, so any refresh event posted while the test praises a post or follows a user lands in the same list. If one of those actions posted the event, the list would hold one entry before `onLoginStateChanged(true)` is called, the loop would not sleep at all, and the count of 1 would pass without the service having announced anything. I assert that the list is empty once both actions have succeeded. Clearing the list there would be the other option, but it would quietly discard an event that today counts towards the total, and that would loosen the test.

That assertion rests on the praise and follow actions not posting this event themselves. The existing demand for one event in total already takes that for granted, but it still has to be checked when the test is run. If it turns out not to hold, the failure says plainly that the event came before the login.

The third point is the list itself. The first wait deliberately never idles the main looper, so the event probably arrives on whatever background thread the service posts from, while the test thread polls. An `ArrayList` gives no guarantee that the polling thread ever sees the other thread's addition, and sleeping does not supply one. `CopyOnWriteArrayList` does, and it fits a list that receives one or two entries and is read often. A blocking queue would work too, but it takes events out as they are awaited, whereas here the total has to remain readable at the end.

Both waits have the same shape, so I put them in one small helper that takes the number of events and the time allowed and answers whether that many came. The first call asks for one event within 5000 ms, the same limit as now. The second asks for two within the quiet period, and its answer can be ignored because the size is asserted right after it.

The helper keeps the present rule that the main looper is not run while waiting. For the first event this is a real requirement that the comment spells out. For a repeat it would be a blind spot, since a second event handed to the main looper would sit there undelivered. So I idle the looper once after the quiet period and before the count. This cannot help the first event along, because that one has already been required by then.

What remains is a limit I accept: a repeat that comes later than the quiet period is still missed, as no finite wait can rule it out. The comments that describe the wait and the list need to follow the new behaviour, including the one at the top that says the test waits for an event before reading the database.

@@ -3,7 +3,8 @@
  * tables and posts one RefreshPraiseAttentionEvent. The test object registers itself on the
  * EventBusHelper bus in setUp and collects events in onEvent. The test signs in, praises a post
  * and follows a user through PostViewModel so the portal holds both, then calls init and
- * onLoginStateChanged(true) and waits for an event before reading AppDataBase.
+ * onLoginStateChanged(true), waits for an event, reads AppDataBase as soon as it has come, and
+ * goes on listening for a short while so that a second event is noticed.
  */
 package net.dravator.topics;
 
@@ -34,8 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.eltetor.ActivityUtils;
 import cn.eltetor.EventBusHelper;
@@ -53,9 +54,14 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
-     * Filled by onEvent; the test polls until it is non-empty and then requires exactly one event.
+     * How long the test goes on listening after the first event, to catch a repeated one.
      */
-    private final List<RefreshPraiseAttentionEvent> events = new ArrayList<>();
+    private static final long QUIET_MILLIS = 500;
+    /**
+     * Filled by onEvent, possibly on another thread than the one the test polls from. The test
+     * requires it to be empty before the login and to hold exactly one event at the end.
+     */
+    private final List<RefreshPraiseAttentionEvent> events = new CopyOnWriteArrayList<>();
     private PortalServer portal;
 
     @Before
@@ -87,6 +93,18 @@
         events.add(event);
     }
 
+    /**
+     * Sleeps until onEvent has collected at least count events or millis have passed, and returns
+     * whether that many came. It never idles the main looper.
+     */
+    private boolean waitForEvents(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return events.size() >= count;
+    }
+
     @Test
     public void aLoginCopiesThePraisesAndFollowsIntoTheLocalTables() throws Exception {
         AppLaunch.signIn(portal, "13800000001");
@@ -95,6 +113,8 @@
         // for the service to copy.
         assertTrue(await(posts.praise("53001", true)) instanceof Result2.Success);
         assertTrue(await(posts.attentionUser("20002", true)) instanceof Result2.Success);
+        // An event from the actions above would be taken for the service's own.
+        assertEquals("an event came before the login", 0, events.size());
 
         InteractiveTopicsServiceImpl service = new InteractiveTopicsServiceImpl();
         // init receives the application before the login change; onLoginStateChanged(true) starts
@@ -103,16 +123,18 @@
         service.onLoginStateChanged(true);
 
         AppDataBase db = AppDataBase.getInstance(app);
-        long end = System.currentTimeMillis() + 5000;
         // This wait only sleeps and never idles the main looper, so the event must reach onEvent
         // without main-looper tasks being run.
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // The lookups use the same post id and user id the test praised and followed above.
-        assertEquals(1, events.size());
+        assertTrue("no event came after the login", waitForEvents(1, 5000));
+        // The lookups use the same post id and user id the test praised and followed above. They
+        // come before the quiet period, because the rows must be there when the event arrives.
         assertNotNull(db.getPostPraiseDao().findByTypeAndId(3, "53001"));
         assertNotNull(db.getAttentionDao().findByTypeAndId(1, "20002"));
+        // Listen on for a repeated event, then run the main looper once so that one handed to it
+        // is delivered and counted too.
+        waitForEvents(2, QUIET_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
     }
 
     /**
